The equals, hashCode and toString methods of UocBillServiceFeeUpdateBillStatusBusiRspBO are hard to read and easy to get wrong. Every field repeats the same null-safe comparison and the same null-safe hashing written out in full, and toString spreads each field over two lines. A slip in one copy, or a field missed in one method, would be hard to spot. The repetition should go, so that each method can be checked against the field list at a glance. Behaviour must not move: equality results, hash values including those for null fields, and the printed text all stay exactly as they are.

This response object has five fields of its own: billId, contractId, totalCount, totalAmount and billMonth. What matters about equals and hashCode is that they agree on those five, and that toString shows them. At present that simple fact is buried. In equals each field takes five lines: two locals, a conditional expression, a return and a closing brace. In hashCode each takes a local plus a line holding the multiplier and the null fallback.

The cause is that two small rules are written out once per field instead of once. The first is null-safe equality: if my value is null the other must be null too, otherwise ask my value's equals. The second is the folding step: multiply the running result by 59 and add either 43 or the value's own hash. Nothing varies between the copies but the getter, so the copies carry no information and only offer places for a typo, such as comparing one field with a neighbour.

For the first rule the standard library already has the answer. Objects.equals returns true when both arguments are the same reference or both null, false when only the first is null, and otherwise calls equals on the first with the second as argument. That is the conditional in the present lines, seen from the positive side. The only difference is the shortcut for identical references, and the values compared here are ordinary library values whose equals is true for themselves.

With that, equals can end in one boolean expression: canEqual first, then the parent's equals, then the five fields in the order they have now. The && operator stops at the first false, just as the early returns do, so a failed canEqual still means that the parent is never asked, and a differing billId still means that no later getter is called. I leave the identity check and the instanceof guard above as they stand, because the cast between them and the rest depends on that guard.

I keep calling the getters on both objects instead of reading the fields directly. The present code goes through the getters, and a subclass that overrides one would get a different answer if I switched. That is probably not happening anywhere, but it costs nothing to preserve.

The second rule needs more care, because the obvious library calls would change results. Objects.hash uses 31 as its multiplier, begins from its own seed and counts null as 0. Even Objects.hashCode on a single value gives 0 for null, where this class adds 43. Hash values should rarely matter beyond one process, but the request is that they stay put, and there is no reason to alter them in a tidy-up.

So I give the class a small private static helper that takes the running result and one value and returns the next result. The numbers 59 and 43 become named constants beside serialVersionUID, which says what each is for. The local PRIME then has no use and goes. The helper is private and static, so it adds nothing to the bean's public surface, and the constants are static, so they take no part in the serialized form; serialVersionUID is declared explicitly and does not change.

An example shows that the arithmetic holds. Suppose the parent's hash is 1, billId is null and contractId is 7. Today the first step gives 1 times 59 plus 43, which is 102, and the second gives 102 times 59 plus 7, which is 6025. Through the helper the first call receives 1 and null and returns 102, and the second receives 102 and 7 and returns 6025. Had I used Objects.hashCode for the value, the first step would have given 59 and everything after it would differ.

For equality the interesting input is the amount. Take two responses that agree everywhere except that one holds 10.0 and the other 10.00. Today the totalAmount conditional calls BigDecimal.equals, which looks at scale, gets false and returns false. Objects.equals makes the same call and gets the same false. I do not want to slip in compareTo here, since that would make the two equal while their hashes still differ. The comments that explain the scale issue remain true, so I keep each one right above the totalAmount line it describes.

Nulls are the other edge. With a null billMonth on both sides, the present conditional looks at whether the other is non-null, finds that it is not, and moves on; Objects.equals(null, null) is true and the chain goes on to its end. With null on one side only, both forms give false, whichever side holds it, because a non-null value's equals answers false for null.

In toString the trouble is layout more than logic: the label and its getter sit on separate lines, so five fields fill ten lines. Putting each label beside its value makes this method line up with the other two. The pieces concatenated and their order do not change, so the text is the same, from the class name and opening parenthesis through billMonth to the closing one, and null still prints as null.

I did consider going further and having one private method return the five values as an array, which equals and hashCode would both walk. That would leave a single list to maintain, but it would build two arrays for every comparison, call every getter even when the first field differs, and leave the reader to match positions to names. One named line per field in each method is easier to check and keeps the short-circuit.

The class comment at the top remains accurate about canEqual, the order and the 59 and 43. I add a sentence telling the next person that a new field needs one line in each of the three methods, since that is now the working rule. Callers need no change: UocBillServiceFeeCreateBusiService returns this type from dealBillServiceFeeUpdateOrderBillStatus, and no public signature moves.

A test should pin the behaviour down and not the shape. It should check that two responses with the same values are equal and share a hash, that changing any one of the five fields makes them unequal, that null on either side is handled without an exception, and that 10.0 and 10.00 stay unequal. Comparing the hash of a response that has null fields with a value worked out by hand from the parent's hash would guard the 43, and one exact toString string would guard the text.

@@ -2,15 +2,25 @@
  * Adds a bill id, contract id, count, amount and month to RspInfoBO. equals checks canEqual and
  * the parent, then the five fields in declaration order. hashCode folds the same five into the
  * parent hash with 59 and 43, keeping the two consistent. toString lists only these five fields.
+ * Each of the three methods gives a field one line, so a new field needs one new line in each.
  */
 package com.zenronix.order.extend.bo.servicefee.busi;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class UocBillServiceFeeUpdateBillStatusBusiRspBO extends RspInfoBO {
   private static final long serialVersionUID = -652379598760141847L;
+  /**
+   * Multiplier applied to the running hash before each field is added.
+   */
+  private static final int HASH_PRIME = 59;
+  /**
+   * Added to the running hash in place of a null field.
+   */
+  private static final int NULL_HASH = 43;
   private Long billId;
   private Long contractId;
   /**
@@ -37,39 +47,14 @@
       return false;
     }
     UocBillServiceFeeUpdateBillStatusBusiRspBO other = (UocBillServiceFeeUpdateBillStatusBusiRspBO) o;
-    if (!other.canEqual(this)) {
-      return false;
-    }
-    if (!super.equals(o)) {
-      return false;
-    }
-    Object this$billId = this.getBillId();
-    Object other$billId = other.getBillId();
-    if (this$billId == null ? other$billId != null : !this$billId.equals(other$billId)) {
-      return false;
-    }
-    Object this$contractId = this.getContractId();
-    Object other$contractId = other.getContractId();
-    if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId)) {
-      return false;
-    }
-    Object this$totalCount = this.getTotalCount();
-    Object other$totalCount = other.getTotalCount();
-    if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount)) {
-      return false;
-    }
-    Object this$totalAmount = this.getTotalAmount();
-    Object other$totalAmount = other.getTotalAmount();
-    // This check is where scale matters: matching values written with different scales fail here.
-    if (this$totalAmount == null ? other$totalAmount != null : !this$totalAmount.equals(other$totalAmount)) {
-      return false;
-    }
-    Object this$billMonth = this.getBillMonth();
-    Object other$billMonth = other.getBillMonth();
-    if (this$billMonth == null ? other$billMonth != null : !this$billMonth.equals(other$billMonth)) {
-      return false;
-    }
-    return true;
+    return other.canEqual(this)
+        && super.equals(o)
+        && Objects.equals(this.getBillId(), other.getBillId())
+        && Objects.equals(this.getContractId(), other.getContractId())
+        && Objects.equals(this.getTotalCount(), other.getTotalCount())
+        // This check is where scale matters: matching values written with different scales fail here.
+        && Objects.equals(this.getTotalAmount(), other.getTotalAmount())
+        && Objects.equals(this.getBillMonth(), other.getBillMonth());
   }
 
   @Override
@@ -79,21 +64,23 @@
 
   @Override
   public int hashCode() {
-    int PRIME = 59;
     int result = super.hashCode();
-    Object $billId = this.getBillId();
-    result = result * PRIME + ($billId == null ? 43 : $billId.hashCode());
-    Object $contractId = this.getContractId();
-    result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
-    Object $totalCount = this.getTotalCount();
-    result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
-    Object $totalAmount = this.getTotalAmount();
+    result = foldHash(result, this.getBillId());
+    result = foldHash(result, this.getContractId());
+    result = foldHash(result, this.getTotalCount());
     // Because BigDecimal hashing also depends on scale, 10.0 and 10.00 add different amounts,
     // which matches the unequal result from equals.
-    result = result * PRIME + ($totalAmount == null ? 43 : $totalAmount.hashCode());
-    Object $billMonth = this.getBillMonth();
-    result = result * PRIME + ($billMonth == null ? 43 : $billMonth.hashCode());
+    result = foldHash(result, this.getTotalAmount());
+    result = foldHash(result, this.getBillMonth());
     return result;
+  }
+
+  /**
+   * Folds one field into the running hash. Objects.hashCode is not used because it gives 0 for
+   * null, which would change the hash of a response with empty fields.
+   */
+  private static int foldHash(final int result, final Object value) {
+    return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
   }
 
   public Long getBillId() {
@@ -140,16 +127,11 @@
   public String toString() {
     // The amount prints through BigDecimal.toString, which can use exponent form such as "1E+3"
     // for some scales.
-    return "UocBillServiceFeeUpdateBillStatusBusiRspBO(billId="
-        + this.getBillId()
-        + ", contractId="
-        + this.getContractId()
-        + ", totalCount="
-        + this.getTotalCount()
-        + ", totalAmount="
-        + this.getTotalAmount()
-        + ", billMonth="
-        + this.getBillMonth()
+    return "UocBillServiceFeeUpdateBillStatusBusiRspBO(billId=" + this.getBillId()
+        + ", contractId=" + this.getContractId()
+        + ", totalCount=" + this.getTotalCount()
+        + ", totalAmount=" + this.getTotalAmount()
+        + ", billMonth=" + this.getBillMonth()
         + ")";
   }
 }
